The recommend page's tip popup stays open when the user taps another control on the page. They might switch between the subscribed and recent tabs, move to another page, flip the filter or toggle translation, and the popup still hangs over content it no longer explains. Tapping anything other than the tip icon should close an open tip popup before that control does its usual work. The tip icon should keep toggling the popup as it does now.

Today the shared `ClickHandler.onClick` only touches the tip popup in the `imageTop` branch. There it reads `fragment.getMajorAdapter()`, then dismisses `popup.popupWindow` if it is showing or drops it down under the icon if not. No other branch looks at the popup. Tapping `buttonPrimary` or `textCount` reloads the subscribed adapter, `divider` and `textSubtitle` call `onTabChanged`, `buttonSecondary` flips the filter, and `imageBg`/`imageBack` toggle translation, all while an open popup stays put. That branch handles a second tap on the icon as a dismissal, which suggests the popup is probably not closed by outside touches. So nothing closes it when the user moves on.

The cleanest fix is one check near the top of `onClick`, right after `id` and `primaryId` are read. If `id` differs from `binding.imageTop.getId()`, close the popup when it is showing, then fall through to the existing dispatch. I prefer this to putting a dismissal in each branch. There are six such branches, and every future branch would need to remember it. Excluding only the tip icon keeps its toggle semantics exactly as they are. The closing logic goes in a small private static helper on `ClickHandler` so the check stays one line.

The helper has to be more forgiving than the tip branch. The `imageTop` branch calls `Objects.requireNonNull(popup)`, which is fine when the user has asked for the popup. But a tab click should not throw just because the fragment has not created its popup yet. So the helper returns quietly when `getMajorAdapter()` gives null or when `popupWindow` is null, and only calls `dismiss()` when `isShowing()` is true. Clicks whose id matches no branch, such as `textTitle`, fall to the final `else`. They will also close the popup, which fits the intent: any tap other than the tip icon means the user has moved on. The analytics call at the end of `onClick` is still reached after every branch, so its comment stays true.

Two examples. With the popup showing, a tap on `textSubtitle` today calls `onTabChanged` with 1 and leaves the popup floating over the new page. With the check in place, the popup is dismissed first and then the page changes to 1. With the popup showing, a tap on `imageTop` dismisses it today. It still does, because the new check skips the tip icon and the existing branch handles it. With no popup created yet, a tap on `buttonPrimary` selects tab 0 as before and never reaches `requireNonNull` on the popup.

A test should cover four cases. A non-tip click, for example on `buttonSecondary`, with the popup showing calls `dismiss()` and still flips `filterEnabled`. A non-tip click when `getMajorAdapter()` returns null does not throw. A click on `imageTop` while showing dismisses once and does not re-show. A click on `imageTop` while hidden shows the popup under the icon as before.

@@ -255,6 +255,12 @@
             LiteratureHomeBinding binding = (LiteratureHomeBinding) mBinding;
             int id = view.getId();
             int primaryId = binding.buttonPrimary.getId();
+            // Any control other than the tip icon closes an open tip popup first, so it does not
+            // linger over a tab, page or list state the user has just moved to. The tip icon keeps
+            // its own toggle below.
+            if (id != binding.imageTop.getId()) {
+                dismissTipPopup(fragment);
+            }
             // Stays false if the notification check throws, which leaves the open-notice link
             // visible.
             boolean notificationsEnabled = false;
@@ -340,5 +346,20 @@
             // the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Closes the fragment's tip popup when it is showing. Does nothing when the fragment has
+         * no popup yet or the popup is already closed, so ordinary clicks never fail on it.
+         */
+        private static void dismissTipPopup(RecommendFragment fragment) {
+            LiteratureRecommendTipPopup popup = fragment.getMajorAdapter();
+            if (popup == null) {
+                return;
+            }
+            PopupWindow popupWindow = popup.popupWindow;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 }
